The analytics manager is documented here as checking the release channel once per process, but these tests only ever look at a channel that has just been checked afresh. If the manager began asking for the channel on every event, or kept only one of the two possible answers, nothing here would fail. We want coverage for an app whose reported channel changes while it runs: the first answer should hold for later events, whether it accepted or refused the channel, until the check is forgotten. That guards the once-per-process promise the tests already rely on.

The comment on forgetChannel says the manager makes the channel check once per process, and the header says validCache is cleared after each test and before each channel. Together they describe a test class that works around the held answer and never looks at it. Every channel is judged from a clean state, so the holding itself is an assumption with no test behind it.

That matters because two quite different managers satisfy the present expectations. One checks once and keeps the answer; the other checks again on every event. The closing assertion on page_cn00001 and key_cn00001 is satisfied by both, since each channel gets its own fresh check. A third variant, which remembers an accepted channel but asks again after a refused one, also passes. I want the first to be the only one that does.

The way to tell them apart is to change ChannelApp.channel in the middle of a test and deliberately leave validCache alone. I considered reading validCache by reflection and comparing its value, since the class already reaches for that field. That would tie the tests to how the answer is stored, and it would still not show that later events obey it. What reaches the SDK is the thing worth pinning, so I compare recorded entries, as the existing assertion does.

Take the accepted case. The app reports cn00001 and page first starts, then it reports cninner001 and page second starts. With the answer held, the recorded entries are page_start:first and page_start:second. A manager that checks again each time leaves only page_start:first, and the comparison fails. I also send a count with the key kept while cninner001 is set, because counts travel by a delayed route and could plausibly consult the channel separately. It should arrive as count:default:kept in third place, after the looper idles ten seconds and the usual await.

The refused case runs the other way: cninner001 with page first, then cn00001 with page second. The expected list is empty, because the refusal came first. A manager that only remembers acceptance produces page_start:second there. I keep this test to page events, which the header describes as arriving at once. An absent count would be harder to trust, since a late arrival on another thread could come after the assertion.

An empty list on its own is weak evidence, because a page call that never records anything would also give it. So the refused test goes on to call forgetChannel and start page third on cn00001, and now expects exactly page_start:third. The accepted test ends with the mirror image: after forgetting, page third on cninner001 leaves the size at 3. Each test therefore shows that the held answer explains the earlier result, and that clearing it really brings a new check.

Both tests repeat the same pair of steps, setting the channel and starting a page with a null activity, so a small helper, startPageOn, carries them. It must not clear anything itself, and its comment says that an earlier channel check stays in force. Folding forgetChannel into it would be convenient but would defeat the purpose. The page names first, second and third are distinct so that a failure message says which start was kept or lost.

Two comments need attention. The header's claim that the cache is cleared before each channel becomes false once a test switches channel without clearing, so it should say that clearing happens wherever a fresh check is needed and that otherwise the first answer stands. The comment on forgetChannel can also say why it runs after each test: a leftover answer would decide the next test's outcome. The manager needs no change if it behaves as that comment says. I am taking the once-per-process behaviour from there, so a first run still has to confirm that it applies to refusals as well.

@@ -2,8 +2,9 @@
  * Runs AnalyticsManager under Robolectric with ChannelApp, whose static channel each test sets,
  * and reads events back from MiStatInterface.recorded(). That list grows across tests, so each
  * test keeps its starting size and reads only later entries. forgetChannel clears the manager's
- * private validCache by reflection after each test and before each channel, which makes the
- * channel be checked again. Page events are expected at once, while count events appear only after
+ * private validCache by reflection after each test, and within a test wherever the channel has to
+ * be checked again. Where a test changes the channel without that, the first answer is expected to
+ * stand. Page events are expected at once, while count events appear only after
  * the main looper idles ten seconds and a background wait. Of the channels tried, only "cn00001"
  * is expected to be recorded.
  */
@@ -31,7 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ChannelApp.class)
 public class AnalyticsManagerTest {
-    /** Forgets the channel check, which the manager makes once per process. */
+    /**
+     * Forgets the channel check, which the manager makes once per process, so that no test starts
+     * with the answer left by the one before it.
+     */
     @After
     public void forgetChannel() throws Exception {
         // The field is looked up by name, so renaming validCache in AnalyticsManager makes every
@@ -45,6 +49,12 @@
         List<String> recorded = MiStatInterface.recorded();
         // subList is a view of the recorded list from the given index to its current end.
         return recorded.subList(from, recorded.size());
+    }
+
+    /** Starts a page while the app reports the channel; an earlier channel check stays in force. */
+    private static void startPageOn(String channel, String page) {
+        ChannelApp.channel = channel;
+        AnalyticsManager.getInstance().recordPageStartWithActivity(null, page);
     }
 
     @Test
@@ -81,4 +91,36 @@
 
         assertEquals(List.of("page_start:page_cn00001", "count:default:key_cn00001"), recordedSince(from));
     }
+
+    @Test
+    public void acceptedChannelStaysRecordedAfterTheChannelChanges() throws Exception {
+        int from = MiStatInterface.recorded().size();
+        startPageOn("cn00001", "first");
+        // The cache is left alone, so the answer for "cn00001" has to carry over.
+        startPageOn("cninner001", "second");
+        AnalyticsManager.getInstance().recordCount("kept", null);
+        assertEquals(List.of("page_start:first", "page_start:second"), recordedSince(from));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        ChannelApp.await(() -> recordedSince(from).size() == 3);
+        assertEquals("count:default:kept", recordedSince(from).get(2));
+
+        // Checked afresh, the same channel records nothing more.
+        forgetChannel();
+        startPageOn("cninner001", "third");
+        assertEquals(3, recordedSince(from).size());
+    }
+
+    @Test
+    public void refusedChannelStaysSilentAfterTheChannelChanges() throws Exception {
+        int from = MiStatInterface.recorded().size();
+        startPageOn("cninner001", "first");
+        startPageOn("cn00001", "second");
+        assertEquals(List.of(), recordedSince(from));
+
+        // Checked afresh, the same channel is recorded, so the silence came from the first answer.
+        forgetChannel();
+        startPageOn("cn00001", "third");
+        assertEquals(List.of("page_start:third"), recordedSince(from));
+    }
 }
